When the chat is disconnected, opening the info of a sent message fails completely, even if the message itself is already stored on the device. Only the read receipts need the connection, so a caller who would be content with the message alone has no way to get it.

Callers should be able to say that they can do without receipts and then still receive the message while disconnected. The result must tell them that the receipts are unknown, so that empty lists are not mistaken for "nobody has read this". Callers who do not ask for this keep today's failure.

The stream in `buildUseCase` starts with a `Single.zip` of `getOrFetchMessage` and `fetchReceipts`. A zip emits only when both sources succeed, so an error from either one ends the whole stream. `fetchReceipts` looks at `chatRepository.isConnected` and returns `Single.error` with an `XMPPException` when it is false. The comment above `buildUseCase` even states the consequence: without a connection everything fails, although the message may already be stored. That is the gap, because the part that needs no network is thrown away together with the part that does.

I don't want to change this for everyone. `MessageInfoActivity` builds `Params(chatId, messageStanzaId)` and shows the `Output` it gets, and it probably has its own handling for the error. If the failure silently turned into an output with two empty lists, that screen would claim that nobody is among the readers or the non-readers. So the tolerant behaviour has to be requested through `Params`. A third property, `receiptsRequired`, with a default of true keeps the existing constructor call compiling and keeps its result.

The output also needs to say which situation it describes. Two empty lists could mean that the server returned no receipts or that nobody asked the server. I add `receiptsAvailable` to `Output`, placed last and with a default of true, so any code that constructs an `Output` with the three present arguments still compiles. A caller that opts in can then show a hint instead of an empty reader list.

The decision belongs in `fetchReceipts`, because that is where the connection is already checked. The alternative is to branch in `buildUseCase` and skip the zip when disconnected. That would read `isConnected` a second time, and the connection could drop between the two reads, so a caller who had opted out of receipts would still get the exception. With one `when` in `fetchReceipts` there is a single read and three outcomes: fetch, fail, or succeed without receipts.

Succeeding without receipts needs a value, since an RxJava `Single` must not emit null. I could try to build an empty `MessageReceipts`, but that class comes from the shared SDK and its constructor may take more than the two lists. An empty instance would also lose the difference between "none" and "unknown" that `receiptsAvailable` has to report. A small private `ReceiptsResult` with a nullable `receipts` property solves both problems. The zip line with `::Pair` can stay as it is, and the lambda unwraps the result right after destructuring.

Another tempting route is an `onErrorReturn` on the receipts source, which would also cover a request that fails while the chat is connected. I decide against it. Such a failure may be a real problem with this message or with the server, and hiding it behind `receiptsAvailable = false` would make it look like an ordinary disconnect. The option is therefore about the missing connection only, and the comment on `receiptsRequired` says that a failed request still ends the stream.

Take a stored message whose `senderUserId` is "u1", with `isConnected` false. Under the present lines `fetchReceipts` gives the `XMPPException`, the zip fails and no output arrives. Under the new lines the same happens with the default `Params`. With `receiptsRequired = false` the zip yields the message and a `ReceiptsResult` whose `receipts` is null. The ids to look up are then just "u1", so the sender's profile is still requested, and the output has empty `read` and `unread` lists and `receiptsAvailable` false.

Now let the chat be connected, with "u2" in `read` and "u3" in `unread`. The present lines request profiles for "u2", "u3" and "u1", in that order. The new lines build the same list, because the receipt ids still come first, read before unread, and the sender is appended after them. Both receipts become items as before, and `receiptsAvailable` is true whatever the value of `receiptsRequired`, since the first branch of the `when` only asks about the connection.

Two limits remain. If the message is not stored and the chat is disconnected, `getOrFetchMessage` has to fetch it, which probably fails, and then the stream still ends with an error; there is nothing to show in that case. Also, the receipts are loaded once per call, so output without them does not fill in when the connection returns. The caller has to invoke the use case again, and I write that into the comment on the parameter so that nobody waits for a later emission.

A test should pin down the disconnected case twice for a stored message: the default `Params` must give the `XMPPException`, and `receiptsRequired = false` must give an output with the message, two empty lists and `receiptsAvailable` false. A third case should be connected with `receiptsRequired = false` and check that the receipts are fetched and reported as available. A fourth should let `fetchMessageDetails` fail while connected and check that the error still reaches the subscriber.

@@ -35,7 +35,8 @@
 /**
  * A sent message with its read receipts: the stored message (fetched when it is not stored yet)
  * and who read it and who not, named by their profiles and updated as those load. The receipts
- * need the chat connection.
+ * need the chat connection. A caller that can do without them sets [Params.receiptsRequired] to
+ * false and gets the message alone while the chat is disconnected.
  */
 class GetOrFetchMessageInfoUseCase @Inject internal constructor(
     simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
@@ -56,14 +57,17 @@
     private val simpleProfileLookupUseCase = simpleProfileLookupUseCaseProvider.get(destroyer)
 
     /**
-     * Single.zip needs both sources to succeed. When there is no connection, the whole stream
-     * fails even if the message is already stored.
+     * Single.zip needs both sources to succeed. When there is no connection and the receipts are
+     * required, the whole stream fails even if the message is already stored. When they are not
+     * required, the receipts source succeeds without any, and the stream depends on the message.
      */
     override fun buildUseCase(params: Params): Observable<Output> =
         Single.zip(getOrFetchMessage(params), fetchReceipts(params), ::Pair)
             .subscribeOn(schedulerProvider.io())
-            .flatMapObservable { (message, receipts) ->
-                val userIds = (receipts.read + receipts.unread).map { it.userId } + listOfNotNull(message.senderUserId)
+            .flatMapObservable { (message, receiptsResult) ->
+                val receipts = receiptsResult.receipts
+                val receiptUserIds = receipts?.let { it.read + it.unread }.orEmpty().map { it.userId }
+                val userIds = receiptUserIds + listOfNotNull(message.senderUserId)
                 // Nothing waits for this request. Loaded profiles come back through
                 // simpleProfileLookupUseCase() in the merge below.
                 simpleProfileLookupUseCase.requestProfiles(userIds)
@@ -96,26 +100,36 @@
                     .map { messages -> messages.first() }
             }
 
-    private fun fetchReceipts(params: Params): Single<MessageReceipts> =
-        if (chatRepository.isConnected) {
-            messageRepository.fetchMessageDetails(params.chatId, params.messageStanzaId)
-        } else {
-            Single.error(XMPPException("Not connected, cannot fetch the receipts of ${params.messageStanzaId}"))
+    /**
+     * The connection is checked once, here. Only a missing connection can lead to a result without
+     * receipts. A request that fails while connected passes its error through in every case.
+     */
+    private fun fetchReceipts(params: Params): Single<ReceiptsResult> =
+        when {
+            chatRepository.isConnected ->
+                messageRepository.fetchMessageDetails(params.chatId, params.messageStanzaId)
+                    .map { receipts -> ReceiptsResult(receipts) }
+            params.receiptsRequired ->
+                Single.error(XMPPException("Not connected, cannot fetch the receipts of ${params.messageStanzaId}"))
+            else ->
+                Single.just(ReceiptsResult(receipts = null))
         }
 
     /**
      * Profiles and quoted messages are read from the caches at call time. Until they load, names
-     * are empty, and a later emission fills them in.
+     * are empty, and a later emission fills them in. Null receipts give empty lists that are
+     * marked as not available.
      */
-    private fun toOutput(message: ChatMessageRealmModel, receipts: MessageReceipts) = Output(
+    private fun toOutput(message: ChatMessageRealmModel, receipts: MessageReceipts?) = Output(
         messageInfo = message.toMessageInfo(
             repliedMessageMapper = repliedMessageMapper,
             profileLookup = simpleProfileLookupUseCase::getProfile,
             messageLookup = messageLookupUtil::getMessageByStanzaId,
             videosInChatsEnabled = featureFlags.canSendVideosInChats(),
         ),
-        read = receipts.read.map { it.toReceiptItem(MessageReceiptItem.ReceiptType.READ) },
-        unread = receipts.unread.map { it.toReceiptItem(MessageReceiptItem.ReceiptType.UNREAD) },
+        read = receipts?.read.orEmpty().map { it.toReceiptItem(MessageReceiptItem.ReceiptType.READ) },
+        unread = receipts?.unread.orEmpty().map { it.toReceiptItem(MessageReceiptItem.ReceiptType.UNREAD) },
+        receiptsAvailable = receipts != null,
     )
 
     private fun MessageReceipts.Receipt.toReceiptItem(type: MessageReceiptItem.ReceiptType): MessageReceiptItem {
@@ -132,12 +146,26 @@
         )
     }
 
-    data class Params(val chatId: ChatId, val messageStanzaId: String)
+    /**
+     * With [receiptsRequired] set to false, a missing chat connection no longer fails the stream,
+     * and the output comes without receipts. They are not loaded later when the connection returns,
+     * so the caller has to invoke the use case again. A failed receipts request is still an error.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val messageStanzaId: String,
+        val receiptsRequired: Boolean = true,
+    )
+
+    /** Holds null when the receipts were left out, because a Single cannot emit null itself. */
+    private class ReceiptsResult(val receipts: MessageReceipts?)
 
     data class Output(
         val messageInfo: MessageInfo,
         val read: List<MessageReceiptItem>,
         val unread: List<MessageReceiptItem>,
+        /** False when the receipts are unknown, in which case [read] and [unread] are empty. */
+        val receiptsAvailable: Boolean = true,
     )
 
     class Provider @Inject constructor(
